The decision table facade reads or exports exactly one version per call: either the current table or one past version. Anyone who wants to look at the current table next to one or more older versions has to make a separate call for each and keep track of which result belongs to which version. Callers should be able to ask the facade once, for a read and likewise for an export, and get the current table together with the past versions they chose, in the order they chose them. All existing operations must keep working unchanged, and existing facade implementations must not need changes.

Each version has its own entry point today. getDecisionTable takes a GetDecisionTableQuery and answers for the current table, while getHistoricalDecisionTable takes a GetHistoricalDecisionTableQuery and answers for one past version. Its KDoc says outright that the two reads are kept apart. Exports follow the same pattern, because exportHistoricalDecisionTable mirrors exportDecisionTable with its own command and result types. That separation makes sense for a single version, but nothing at this level expresses "this table and those versions of it".

The cost falls on the caller. Suppose someone wants the current table for query c beside two past versions for queries h1 and h2. With the present interface that takes three calls and yields three loose results of two different types, which the caller then has to hold together. With the new read it is one call with c and listOf(h1, h2). The result has the answer for c in current, and the answers for h1 and h2, in that order, in historical. The export behaves the same way with commands instead of queries.

I want these operations on the facade and not on DecisionTablePort. The port is the contract the facade extends, and combining several of its calls into one is a convenience for application code, which is what a facade is for. The controller already takes a DecisionTableFacade, so it could use them directly. The file header currently says the facade adds no operations of its own, and that becomes false, so it has to be reworded. The interface KDoc needs the same care: it says callers can hold either type for these calls, which will hold only for the overriding members.

Both operations get a body in the interface and do not stay abstract. An abstract member would force every implementation to change, although there is nothing implementation-specific to write: the body only calls operations that every implementation already provides. The names are new, so existing calls resolve as they do now. I also considered accepting a single past version, but a list covers that case with one element and spares callers a second round when they want to look at three or four versions.

For the results I prefer two small data classes over Pair. With Pair, a reader would have to remember that first is the current table and second the past versions, whereas current and historical say so at the point of use. One generic class could serve both reads and exports, but most of the other operations here have dedicated result types, and two concrete types keep to that habit. They can sit in this file, since nothing else needs them to exist.

Some edge cases need a clear answer. An empty list of past versions is not an error: current is filled and historical is an empty list. The same query given twice is read twice and appears twice, so positions always match the input. If any of the underlying calls throws, the exception passes through and the caller gets no partial result, which I state in the KDoc. A result that reports a problem without throwing is simply placed in its position, for the caller to inspect as it would after a single call.

Two limits should be documented or checked. The facade does not verify that the queries concern the same table, because that would mean relying on details of the query types that this interface otherwise leaves alone, so the KDoc makes it the caller's responsibility. The calls also run one after another, so an update in between could probably make current slightly out of date. If the implementation wraps its methods in transactions through a proxy, calls made from the interface body may bypass that wrapping, and this still has to be checked.

A test can use a small fake implementation that records its calls. It should pin down that the current table is requested first, that the past versions follow in input order, and that the results land in matching positions. It should also cover an empty list and an exception from the second past version, for both the read and the export. A mocking library would probably stub the new bodies as well, so a plain fake is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the decision table operations offered to the rest of the application, as an interface
- * extending DecisionTablePort. Every member here overrides an inherited declaration with the same
- * signature, so the facade adds no operations of its own. Reads take query objects and changes
- * take command objects, and each has a dedicated result type. The exceptions are the lists
+ * extending DecisionTablePort. Most members override an inherited declaration with the same
+ * signature. The facade adds two operations of its own, which read or export a current table
+ * together with chosen past versions, using the inherited calls. Reads take query objects and
+ * changes take command objects, and each has a dedicated result type. The exceptions are the lists
  * returned for history and comparison, and the domain type returned for the table list.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
@@ -44,8 +45,25 @@
 import pl.dormezo.hyperon.studio.domain.decisiontables.GetDecisionTablesResult
 
 /**
- * Callers can hold either this type or DecisionTablePort for these calls, and any implementation
- * satisfies both at once.
+ * A current table and past versions of it, the latter in the order of the queries given.
+ */
+data class DecisionTableWithVersionsResult(
+    val current: GetDecisionTableResult,
+    val historical: List<GetHistoricalDecisionTableResult>
+)
+
+/**
+ * Exports of a current table and past versions of it, the latter in the order of the commands given.
+ */
+data class ExportDecisionTableWithVersionsResult(
+    val current: ExportDecisionTableResult,
+    val historical: List<ExportHistoricalDecisionTableResult>
+)
+
+/**
+ * Callers can hold either this type or DecisionTablePort for the overriding calls, and any
+ * implementation satisfies both at once. The calls that combine a current table with past
+ * versions need this type.
  */
 interface DecisionTableFacade : DecisionTablePort {
     override fun getDecisionTable(query: GetDecisionTableQuery): GetDecisionTableResult
@@ -76,6 +94,18 @@
      * current-table read above.
      */
     override fun getHistoricalDecisionTable(query: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult
+    /**
+     * Reads the current table first and then each past version in the order given. Choosing
+     * queries for the same table is up to the caller. An exception from any read ends the call
+     * without a partial result.
+     */
+    fun getDecisionTableWithVersions(
+        currentQuery: GetDecisionTableQuery,
+        historicalQueries: List<GetHistoricalDecisionTableQuery>
+    ): DecisionTableWithVersionsResult = DecisionTableWithVersionsResult(
+        current = getDecisionTable(currentQuery),
+        historical = historicalQueries.map { getHistoricalDecisionTable(it) }
+    )
     override fun updateDecisionTable(command: UpdateDecisionTableCommand): UpdateDecisionTableResult
     /**
      * Named in the plural, but it takes one command and returns one result for the whole request.
@@ -87,6 +117,17 @@
      * version.
      */
     override fun exportHistoricalDecisionTable(command: ExportHistoricalDecisionTableCommand): ExportHistoricalDecisionTableResult
+    /**
+     * Mirrors getDecisionTableWithVersions for exports, with the same order of calls and the same
+     * treatment of exceptions.
+     */
+    fun exportDecisionTableWithVersions(
+        currentCommand: ExportDecisionTableCommand,
+        historicalCommands: List<ExportHistoricalDecisionTableCommand>
+    ): ExportDecisionTableWithVersionsResult = ExportDecisionTableWithVersionsResult(
+        current = exportDecisionTable(currentCommand),
+        historical = historicalCommands.map { exportHistoricalDecisionTable(it) }
+    )
     /**
      * One command and one result cover every table being deleted.
      */
